A call handler treats any kind it does not recognise as a real event. A value arriving for a permission kind, or for a kind nobody has defined, is read as "everyone else has left" and can hang up a live call under a false reason. A permission result arriving for a value kind can resume or end a call. Each kind should act only through the callback it belongs to. An undefined kind should be refused when the handler is created, and a misrouted callback should fail clearly without touching the call. Correctly registered handlers must behave as they do now.

CallHandler serves two callback interfaces at once, and the integer kind decides what happens in either of them. That only works if each kind has one meaning and one entry point. At present both switches end in a default branch that does real work, so any number without its own case inherits the behaviour of an unrelated event.

In invoke, the default branch casts the argument to Boolean and, on an explicit true, calls hangUp with "by_all_other_participants_disconnected". The comment above the switch admits that this catches kind 7, kind 0 and everything above 11. Only one of those is meant to be there: kind 12, which AbstractCallFragment registers on the connection events of ringTimers. The rest get there by accident.

onToggled has the mirror image of this. Its default branch is the one that resumes a saved call on a grant and hangs up with "permissions_not_granted" on a denial, and the header comment says outright that any kind other than 0 goes there. The only such kind the fragment really uses for this is 7, assigned to bluetoothCallback. A handler built for a ringtone or participant event would resume or end the call just as readily if its onToggled were ever called.

The registrations I know of are consistent, so I don't claim that calls are being dropped today. The weakness is what happens after a small slip. The class implements both interfaces, so the compiler accepts any CallHandler wherever either one is wanted, and a mistyped kind compiles as well. The result of such a slip is a call that ends with a believable but false reason, which sends whoever investigates it towards the participants instead of the registration.

Two examples show the difference. Take a handler of kind 0 whose invoke receives Boolean.TRUE. Today the cast succeeds, the value is true, and the call is hung up as though all other participants had disconnected. With the new branches, kind 0 has no case in invoke, so it raises an IllegalStateException reading "Kind 0 is not delivered through invoke", and hangUp is never reached. Now take kind 5 with onToggled(false). Today that hangs up with "permissions_not_granted"; afterwards it fails with "Kind 5 is not delivered through onToggled" and the call is left alone.

The remedy is to give the two implicit kinds their own labels. Kind 12 becomes a case in invoke with exactly the body that default has now, including the rule that null and false leave the call running. Kind 7 becomes a case in onToggled with its grant and denial handling intact. Both default branches are then free to mean what a reader expects, namely that this kind does not belong here.

I considered making the default branches silently do nothing. That would protect the call, but it trades one confusing symptom for another: a permission result dropped without a sound would neither resume the call nor end it, and the user could sit on a screen that never moves. The class already lets a wrong argument type fail with a ClassCastException at the cast, so a loud failure for a wrong callback fits how it treats registration mistakes. IllegalStateException suits it, because the argument may be perfectly good and it is the handler that is in the wrong place.

A kind outside 0 to 12 is a different case, because it has no right entry point at all. Waiting for the callback would make the failure depend on whether the event ever fires, far from the line that caused it. The constructor can reject it with an IllegalArgumentException that names the number. Kind 13, for instance, is accepted today and would hang up on a true value; it will be refused on creation. Every kind the fragment passes falls within 0 to 12, so none of its registrations is affected by the check.

I also thought about splitting the class into one handler for permissions and one for values, which would let the compiler catch the mix-up. It is the cleaner shape in the long run, but it changes the type that the fragment constructs in a dozen places, and the constructor and public fields may be relied on elsewhere. Tightening the dispatch gets the protection while keeping the same class and signature. For the same reason I keep literal case numbers, as the surrounding cases do, instead of introducing names for only some of them.

One assumption needs checking before this goes in. bluetoothCallback is probably a BooleanCallback, since kind 7 has no value branch and its only sensible behaviour is the permission one. If it were delivered through invoke instead, a true would currently end the call with the disconnected reason, which would itself be wrong, and the new exception would bring that to light. There is also a small shift in exception type: a non-Boolean value sent to invoke on kind 0 or 7 raises a ClassCastException now and will raise an IllegalStateException.

The two default branches need the same message with a different callback name, so a small private method builds the exception and each branch throws it. Throwing at the branch, instead of inside the helper, keeps the control flow obvious. The comments need attention too: the header, the note above the invoke switch and the remark about denials all describe the old catch-all arrangement or lean on it. The Javadoc should also state the new exceptions, because they are now part of how the class is used.

A test should pin down both sides. For kind 12, invoke with true hangs up with the existing reason, while false and null do nothing. For kind 7, a grant with isResuming set resumes once and clears the flag, and a denial hangs up. Then kinds 0 and 7 through invoke, and each value kind through onToggled, should throw without any hangUp or resume. Finally, the constructor should accept 0 and 12 and refuse -1 and 13, since those are the edges where an off-by-one would hide.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks to an AbstractCallFragment and its CallViewModel, with kind, fixed at
- * construction, choosing the branch. invoke handles value callbacks for kinds 1 to 11, and
- * onToggled handles permission results: kind 0 starts the call and any other kind resumes a saved
- * call. Each kind expects its own argument type, so a handler must be registered only where that
- * type is delivered; a mismatched argument fails with a ClassCastException at the cast.
+ * construction, choosing the branch. Each kind belongs to exactly one callback. onToggled handles
+ * permission results: kind 0 starts the call and kind 7 resumes a saved call. invoke handles value
+ * callbacks for kinds 1 to 6 and 8 to 12. The constructor refuses any other kind, and a kind that
+ * arrives through the wrong callback fails with an IllegalStateException without touching the
+ * call. Each value kind expects its own argument type, so a handler must be registered only where
+ * that type is delivered; a mismatched argument fails with a ClassCastException at the cast.
  */
 package com.lanlenex.oscar.apps.calls;
 
@@ -27,22 +29,38 @@
      * Constructor for CallHandler.
      *
      * @param fragment The <code>AbstractCallFragment</code> instance associated with this handler.
-     * @param kind The type of callback this handler represents.
+     * @param kind The type of callback this handler represents, from 0 to 12.
+     * @throws IllegalArgumentException If <code>kind</code> is not a defined kind.
      */
     public CallHandler(AbstractCallFragment fragment, int kind) { 
+        // Refused here, where the mistake is made, and not when the callback eventually fires.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown call handler kind: " + kind);
+        }
         this.kind = kind; 
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the failure for a callback that <code>kind</code> does not belong to.
+     *
+     * @param callback The name of the callback that was called.
+     * @return The exception to throw.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Kind " + kind + " is not delivered through " + callback);
     }
  
     /**
      * Forwards the received value to the fragment method selected by <code>kind</code>.
      *
      * @param arg0 The value received.
+     * @throws IllegalStateException If <code>kind</code> stands for a permission result.
      */
     @Override 
     public void invoke(Object arg0) { 
-        // Kind 7 has no case. Like 0 and values above 11, it falls to default, which expects a
-        // Boolean.
+        // Kinds 0 and 7 have no case. They are permission results, which belong to onToggled, so
+        // they fail in default instead of being read as a value.
         switch (kind) {
             case 1 : {
                 fragment.observeViewModel((CallResponse) arg0);
@@ -92,12 +110,17 @@
                 fragment.onCameraTypeChanged((CallParticipantHolder) arg0);
                 break;
             }
-            default : {
+            case 12 : {
                 Boolean value = (Boolean) arg0;
                 // Only an explicit true hangs up; null and false leave the call running.
                 if (value != null && value) {
                     fragment.callViewModel2.hangUp("by_all_other_participants_disconnected");
                 }
+                break;
+            }
+            default : {
+                // A misrouted callback says nothing about the participants, so it must not hang up.
+                throw wrongCallback("invoke");
             }
         }
     }
@@ -106,6 +129,7 @@
      * Callback for permission results.
      *
      * @param isChecked Whether the permissions were granted.
+     * @throws IllegalStateException If <code>kind</code> stands for a value callback.
      */
     @Override 
     public void onToggled(boolean isChecked) {
@@ -128,7 +152,7 @@
                 }
                 break;
             }
-            default: {
+            case 7 : {
                 if (isChecked) {
                     CallViewModel callViewModel = fragment.callViewModel2;
                     // The saved call is restored only once, because the flag is cleared right
@@ -138,9 +162,14 @@
                         callViewModel.isResuming = false;
                     }
                 } else {
-                    // Any denial, in either branch, hangs up with the same reason.
+                    // Any denial, for either permission kind, hangs up with the same reason.
                     fragment.callViewModel2.hangUp("permissions_not_granted");
                 }
+                break;
+            }
+            default : {
+                // The remaining kinds carry values; a toggle must not resume or end the call.
+                throw wrongCallback("onToggled");
             }
         }
     }
